The product details test checks the two-week chart closely: fourteen points, each day but today within a small margin of copper's usual price. After switching to one week it only counts seven points and checks nothing else. A week view that shows the wrong product's prices or hides the chart would still pass. Nothing checks that changing the interval leaves the header alone either: name, unit, trade term and price range. The week should get the same value checks as the two weeks, and a separate case should pin the header across an interval switch.

The single test does a lot in one method. It signs up and logs in, follows the in-app prices link, waits for three rows and taps the second one. Then it reads the header texts, waits for one line set, and checks that set in detail. The size must be 14, and points 0 through 12 must lie within 2.5 of 48.5. Index 13, today's upload, is skipped. The chart must also be visible. Then it taps tvInterval1Week. The last line is an await that only asks for one set of size 7. That final check is much weaker than the first one.

The weakness is concrete. If the one-week reload returned seven points for some other product, or seven points around 60, the await would still succeed. For example, a week whose index 2 is 60.0 passes today, because only size() == 7 is asked. With the value check applied, the same week fails on index 2, since 60.0 is 11.5 away from 48.5 and the margin is 2.5. A week of values between 47 and 50 with any value at index 6 passes both before and after. Index 6 is today's point, which the admin uploads and the test deliberately leaves open.

I want the same rule for both intervals, so I am pulling it into a static helper, assertCopperDays. It takes a LineSet and the expected number of days, asserts the size, and checks every point except the last against 48.5 with the 2.5 margin. For fourteen days that is exactly the current loop of i < 13. For seven days it checks indices 0 to 5. The comment about today's point being whatever the admin uploaded moves into the helper, because it explains why the loop stops one short. The comment above the two-week call changes from "left out of the loop below" to "not checked", since the loop no longer sits right below it.

The second gap is the header. Switching the interval is meant to reload only the chart. Nothing asserts that the name, unit, trade term and price survive the reload. I am adding this as a separate test instead of piling more asserts onto the first one. The first test is already long, and a failure in the header after a switch should read as its own problem. To keep both tests short, the opening steps move into an instance helper, openCopper. I make it an instance method rather than static because await and next come from AppTestCase and are called here only from instance code. That covers signup, login, the prices link, the three-row wait and the tap on row 1. The comment explaining the link and the three-child wait moves with it unchanged.

In the new test the price range text is captured before the switch and compared with equals afterwards. I don't restate a literal for it, because the first test only shows it is some "low-high" pair. The name, unit and term have fixed expected values in the first test, so I repeat those literals. The new test waits for the initial one-set chart before tapping the week. Otherwise the tap could race the first load, and the week await might see the two-week set still in flight. After the tap it uses the same await condition as the first test: one set, seven points. Only then does it read the header, so the comparison happens after the reload has actually landed.

In the first test, after the week await, I call assertCopperDays on the single set with 7. I also assert again that line_chart is visible. A reload that left the chart hidden while its data changed underneath would otherwise pass. Reading chartData again after the await is safe, because the await has just confirmed there is exactly one set of size seven.

Edge cases I considered: the helper assumes the last point is today's for any interval. The present comment says that for two weeks, and it probably holds for one week too, since both views end on today. If a week's last point ever became a historical day, the helper would merely check one point fewer than it could. It would never wrongly fail. I am not comparing the week's values with the last seven of the two-week set. The stand-in prices might be produced fresh per request, and that comparison would rest on an assumption these lines don't support.

Nothing outside the test changes. No production code is touched, and the existing test keeps every assertion it had. The two-week check now goes through the helper with identical bounds. What was inline becomes helper calls, and two checks are added after the week switch. The imports already cover LineSet, View, TextView and RecyclerView, so none are needed.

Together the two tests pin three things. One point a day around 48.5 must hold for both intervals. The chart must stay visible after a switch. The product header must not move when only the interval changes.

@@ -26,6 +26,18 @@
 
 public class ProductDetailsTest extends AppTestCase {
 
+    /** Signs up, opens the prices list and taps copper, the second of its three rows. */
+    private ProductDetailsActivity openCopper() {
+        HomeActivity home = PriceSession.logIn(PriceSession.signUp(true));
+        // The rows are opened through the in-app prices link, not the menu, and load
+        // asynchronously, so the wait counts three children before row 1 is tapped.
+        home.handleSSUrl("kenko://prices");
+        await("the price rows", () -> home.findViewById(R.id.rvProducts) != null
+                && ((RecyclerView) home.findViewById(R.id.rvProducts)).getChildCount() == 3);
+        ((RecyclerView) home.findViewById(R.id.rvProducts)).getChildAt(1).performClick();
+        return next(home, ProductDetailsActivity.class);
+    }
+
     /** The point sets the chart stand-in holds. */
     @SuppressWarnings("unchecked")
     private static List<LineSet> chartData(ProductDetailsActivity details) {
@@ -40,16 +52,16 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** One point a day around copper's 48.5 RMB/kg; the last point is today's and is not checked. */
+    private static void assertCopperDays(LineSet set, int days) {
+        assertEquals(days, set.size());
+        // today's point is whatever the admin uploaded last (see DataPricesTest)
+        for (int i = 0; i < days - 1; i++) assertEquals(48.5, set.getValue(i), 2.5);
+    }
+
     @Test
     public void aRowOpensItsPricesOverTimeWithStats() {
-        HomeActivity home = PriceSession.logIn(PriceSession.signUp(true));
-        // The rows are opened through the in-app prices link, not the menu, and load
-        // asynchronously, so the wait counts three children before row 1 is tapped.
-        home.handleSSUrl("kenko://prices");
-        await("the price rows", () -> home.findViewById(R.id.rvProducts) != null
-                && ((RecyclerView) home.findViewById(R.id.rvProducts)).getChildCount() == 3);
-        ((RecyclerView) home.findViewById(R.id.rvProducts)).getChildAt(1).performClick();
-        ProductDetailsActivity details = next(home, ProductDetailsActivity.class);
+        ProductDetailsActivity details = openCopper();
 
         assertEquals("Copper", text(details, R.id.tvProductName));
         assertEquals("RMB/kg", text(details, R.id.tvProductUnit));
@@ -61,16 +73,31 @@
         // two weeks at first, one point a day, around copper's 48.5 RMB/kg
         await("the chart", () -> chartData(details).size() == 1);
         LineSet twoWeeks = chartData(details).get(0);
-        // Fourteen points means one per day over two weeks; index 13 is today's and is left out of
-        // the loop below.
-        assertEquals(14, twoWeeks.size());
-        // today's point is whatever the admin uploaded last (see DataPricesTest)
-        for (int i = 0; i < 13; i++) assertEquals(48.5, twoWeeks.getValue(i), 2.5);
+        // Fourteen points means one per day over two weeks; index 13 is today's and is not checked.
+        assertCopperDays(twoWeeks, 14);
         assertEquals(View.VISIBLE, details.findViewById(R.id.line_chart).getVisibility());
 
         // Switching the interval reloads the chart, so the wait checks again for one set, this
         // time with 7 points.
         details.findViewById(R.id.tvInterval1Week).performClick();
         await("the week", () -> chartData(details).size() == 1 && chartData(details).get(0).size() == 7);
+        // the week holds the same kind of points: one a day around 48.5, today's left unchecked
+        assertCopperDays(chartData(details).get(0), 7);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.line_chart).getVisibility());
+    }
+
+    @Test
+    public void switchingTheIntervalKeepsTheHeader() {
+        ProductDetailsActivity details = openCopper();
+        String price = text(details, R.id.tvProductPrice);
+        await("the chart", () -> chartData(details).size() == 1);
+
+        details.findViewById(R.id.tvInterval1Week).performClick();
+        await("the week", () -> chartData(details).size() == 1 && chartData(details).get(0).size() == 7);
+        // Only the chart reloads; the product's name, unit, term and price stay as they were.
+        assertEquals("Copper", text(details, R.id.tvProductName));
+        assertEquals("RMB/kg", text(details, R.id.tvProductUnit));
+        assertEquals("EXW China", text(details, R.id.tvTradeTerm));
+        assertEquals(price, text(details, R.id.tvProductPrice));
     }
 }
